Binding the two-way iw_text attribute more than once on the same view makes its change reports pile up. Every call to setValueChangeListener adds another watcher and none ever goes away, so one keystroke reaches the model as many times as the view has been bound, and a listener from an earlier binding keeps firing. Each text change on a view should be reported exactly once, to the listener from the most recent binding. A first binding should behave as it does today for every supported view type, and views must not be kept alive by this.

The trouble sits in setValueChangeListener. Every branch of its else-if chain builds a new WGTResourceTextWatcher and hands it to addTextChangedListener, and the comment in the CommonInputView branch admits that nothing removes earlier ones. The method keeps no record of what it has already done to a view, so a second call cannot tell itself apart from the first. Each watcher is independent, and each one forwards every text change to its own listener.

Take a plain EditText bound three times with the same listener L, and a user who types "7" into the empty field. Under the present lines the TextView branch matches on each call, so three watchers end up on the view and L.onChange() runs three times for one keystroke. What I want is one watcher after all three calls and one onChange(). With two different listeners, L1 first and L2 later, the present lines call both for every keystroke, while the wanted result is a call to L2 only.

Repeated calls are a realistic situation. The binding classes call this adapter from their binding pass and hand over a listener such as etOtpvalueChanged, and that pass probably runs again whenever a binding is fully invalidated. In that case the listener is typically the same object each time, so the visible effect is redundant reads of the text and redundant writes to the model. A stale listener is worse, because it can go on writing into a model that the screen no longer uses.

The obvious remedy is to remove the old watcher before adding the new one. I decide against it because the chain covers CommonInputView's inner edit view, IWEditText and IWButton, and the only thing this method relies on for them is addTextChangedListener. Whether each of them also offers a matching removal method would have to be checked. The watcher already holds its listener in a non-final field, so the simpler route is to leave the attached watcher where it is and point it at the new listener. That works the same way for all the types and needs nothing more from the widgets.

To do that, the adapter has to find the watcher that a view already carries. A keyed view tag is the usual Android place for this, but the key must be an application resource id, which means declaring a new resource outside this class. A static map inside the class does the job without that. I key it by the bound view, not by the inner edit view of a CommonInputView. If something else ever binds that inner view directly, the two bindings then keep separate watchers and neither displaces the other.

The map needs care about memory. A WeakHashMap with the watcher as a plain value would leak: the watcher holds its view strongly, so the value would keep its own key reachable and the entry would never expire. I therefore store the watcher behind a WeakReference. For as long as the watcher is attached, the view's own listener list should keep it alive, so the reference stays usable for exactly as long as it matters. Once the view is unreachable, the view, the watcher and the entry can all go.

This also gives a sensible outcome if the reference is ever found cleared. A cleared reference means nothing holds the watcher any longer, so it is not attached to anything, and building a fresh one is correct. The lookup therefore treats a missing entry and an empty reference alike, and both lead to the ordinary attach path that a first binding takes.

CommonInputView has one more wrinkle, since its watcher goes on whatever getEditView() returns. That is probably the same object for the widget's whole life, but today's code asks for it on every call and would follow a replacement. I keep that property by working out the watched view first and reusing the watcher only if it was created for that very view. The watcher already stores the view it is given, so the comparison costs one small method. If the inner view has changed, a new watcher is attached to the new one and recorded in place of the old.

With the watched view known up front, a single watcher can be created ahead of the chain, and each branch only has to attach it through the right cast. I keep the order of the branches and every one of them, so a first binding picks the same branch and attaches to the same object as now. A view that matches no branch gets no watcher today. That stays so, and I return before recording anything for it, because an entry there would claim an attachment that does not exist.

The one difference a caller can notice is the intended one: a later listener on the same view replaces the earlier one instead of joining it. Code that deliberately registers two listeners through this adapter would lose the first, but the attribute describes a single two-way link, so I regard the latest binding as the rightful owner. The map is not synchronized. Binding passes touch views and so belong on the main thread, which makes locking unnecessary here.

The comments have to keep up. The remark about stacked listeners becomes false and goes. The overview at the top and the method's own description should state that a view keeps one watcher and that the latest listener receives the reports. The watcher's description should mention that its listener can be replaced while it stays attached.

A test should bind an EditText twice with one counting listener, change the text once and expect a count of one. A second case should bind L1 and then L2 and expect only L2 to be called. I would repeat both on a CommonInputView, changing the text through its inner edit view, and add a case with two separate views to show that binding one leaves the other's listener alone. A single binding followed by a single change should still give exactly one call.

@@ -4,7 +4,8 @@
  * leaves the view's current look untouched when an attribute is unset. The iw_text attribute is
  * two-way. setTextContent pushes the model value into the view, setValueChangeListener attaches a
  * watcher that reports each text change, and data binding then calls getValue to read the text
- * back. setTextContent skips the write when the text already matches, which keeps the
+ * back. A view keeps a single watcher however often it is bound, and the latest listener gets
+ * the reports. setTextContent skips the write when the text already matches, which keeps the
  * model-to-view-to-model round trip from repeating.
  */
 package com.selvizo.widgetbase.bindadapter;
@@ -41,7 +42,19 @@
 import com.selvizo.widgetbase.SwitchView;
 import com.selvizo.widgetbase.commoninput.CommonInputView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WGTResourceBindAdapter {
+
+    /**
+     * The text watcher attached to each bound view, keyed by the view that carries the attribute.
+     * A watcher holds its view strongly, so it is kept behind a weak reference. Otherwise the
+     * value would keep its own key alive and the entry would never expire. While a watcher is
+     * attached, the view's listener list keeps it reachable.
+     */
+    private static final Map<View, WeakReference<WGTResourceTextWatcher>> ATTACHED_WATCHERS = new WeakHashMap<>();
 
     /**
      * Used when only the prefix attribute is present. The two-attribute overload below handles
@@ -410,6 +423,8 @@
     }
 
     /**
+     * A view gets one watcher. Binding it again hands the new listener to that watcher, so each
+     * text change is reported once, to the latest listener.
      * This is an else-if chain, so only the first matching type attaches a watcher. EditText and
      * Button are TextView subclasses, so the TextView branch handles them. A CommonInputView gets
      * its watcher on the inner edit view, which is where its text changes.
@@ -417,28 +432,34 @@
     @BindingAdapter(value = {"iw_textAttrChanged"})
     public static void setValueChangeListener(View v, InverseBindingListener listener) {
 
+        View watched = v instanceof CommonInputView ? ((CommonInputView) v).getEditView() : v;
+
+        WeakReference<WGTResourceTextWatcher> reference = ATTACHED_WATCHERS.get(v);
+        WGTResourceTextWatcher attached = reference == null ? null : reference.get();
+        if (attached != null && attached.isWatching(watched)) {
+            // The watcher of an earlier binding is still in place, so only its listener changes.
+            attached.setListener(listener);
+            return;
+        }
+
+        WGTResourceTextWatcher wgtTextWatcher = new WGTResourceTextWatcher(watched, listener);
         if (v instanceof CommonInputView) {
-            CommonInputView ev = (CommonInputView) v;
-            WGTResourceTextWatcher wgtTextWatcher = new WGTResourceTextWatcher(ev.getEditView(), listener);
-            // Each call adds a new watcher. Nothing here removes earlier ones, so repeated
-            // bindings stack listeners.
-            ev.getEditView().addTextChangedListener(wgtTextWatcher);
+            ((CommonInputView) v).getEditView().addTextChangedListener(wgtTextWatcher);
         } else if (v instanceof TextView) {
-            WGTResourceTextWatcher wgtTextWatcher2 = new WGTResourceTextWatcher(v, listener);
-            ((TextView) v).addTextChangedListener(wgtTextWatcher2);
+            ((TextView) v).addTextChangedListener(wgtTextWatcher);
         } else if (v instanceof EditText) {
-            WGTResourceTextWatcher wgtTextWatcher3 = new WGTResourceTextWatcher(v, listener);
-            ((EditText) v).addTextChangedListener(wgtTextWatcher3);
+            ((EditText) v).addTextChangedListener(wgtTextWatcher);
         } else if (v instanceof IWEditText) {
-            WGTResourceTextWatcher wgtTextWatcher4 = new WGTResourceTextWatcher(v, listener);
-            ((IWEditText) v).addTextChangedListener(wgtTextWatcher4);
+            ((IWEditText) v).addTextChangedListener(wgtTextWatcher);
         } else if (v instanceof Button) {
-            WGTResourceTextWatcher wgtTextWatcher5 = new WGTResourceTextWatcher(v, listener);
-            ((Button) v).addTextChangedListener(wgtTextWatcher5);
+            ((Button) v).addTextChangedListener(wgtTextWatcher);
         } else if (v instanceof IWButton) {
-            WGTResourceTextWatcher wgtTextWatcher6 = new WGTResourceTextWatcher(v, listener);
-            ((IWButton) v).addTextChangedListener(wgtTextWatcher6);
-        }
+            ((IWButton) v).addTextChangedListener(wgtTextWatcher);
+        } else {
+            // Nothing was attached, so there is nothing to remember.
+            return;
+        }
+        ATTACHED_WATCHERS.put(v, new WeakReference<>(wgtTextWatcher));
     }
 
 
@@ -457,7 +478,8 @@
 
     /**
      * Bridges a view's text changes to an inverse-binding listener so that data binding pulls the
-     * new value through getValue. Only onTextChanged does any work.
+     * new value through getValue. Of the callbacks, only onTextChanged does any work. The listener
+     * can be replaced while the watcher stays attached.
      */
     public static class WGTResourceTextWatcher implements TextWatcher {
         private InverseBindingListener listener;
@@ -468,6 +490,14 @@
             this.listener = listener;
         }
 
+        boolean isWatching(View target) {
+            return view == target;
+        }
+
+        void setListener(InverseBindingListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
